The chat list can only leave chats one at a time. If the user leaves a second chat while the first leave request is still running, both requests run side by side. The first one to finish hides the progress indicator while the other is still in flight, and the overlapping requests may interfere with each other. There is also no way to leave a whole selection of chats in one action. Leave requests should be queued and run in order behind a single progress indicator. Leaving the same chat twice should be ignored, and releasing the screen should drop any pending leaves.

Today `leaveChat` filters the item, shows progress with the `ch.chat.delete_progress` string and fires `Api.leaveUserChat` right away. It binds the subscription under `BindAction.LEAVE_CHAT`. On success it removes the session from `UserChatStore`, and it hides progress in both `onCompleted` and `onError`. Nothing stops a second call while the first is running, so each tap starts its own request with its own `showProgress`/`hideProgress` pair.

Take a user who leaves chat A and then chat B before A's request returns. With the present lines there are two `showProgress` calls and two requests, both bound under the same `BindAction.LEAVE_CHAT` key. When A finishes, `hideProgress` runs and the indicator disappears while B is still pending. The screen then looks idle even though the list will still change. There is a second risk. `bind(this, action)` probably keeps one subscription per action, so binding B may unsubscribe A. A's `onNext` would then never remove its session, and A would stay in the list even if the server left it. I still have to check how the base bindings treat a second bind under the same action. Either way, overlapping leaves under one key are fragile.

The other gap is that there is no batch entry point. A selection mode that leaves several chats would have to call `leaveChat` in a loop, and that is exactly the overlapping case above.

The plan is to keep one request in flight and queue the rest. The presenter gets a `Queue<ChatItem>` of pending leaves and a `leavingChat` field for the one in flight. Progress is shown once, when the queue goes from idle to busy. It is hidden once, when the queue runs dry. Each finished request, successful or failed, takes the next item from the queue. A failed leave leaves its chat in the list, as it does today, and the rest of the queue is still tried. One error should not strand the other chats the user asked to leave.

I could instead guard `leaveChat` with `isRunning(BindAction.LEAVE_CHAT)`, the way `readAllChats` guards itself. That would simply drop the user's second request. Dropping a tap is fine for read-all, because a repeated read-all means the same thing, but a second leave names a different chat. I could also bind each leave under a distinct key, but the bind actions look like a fixed set of values, and parallel requests would still need their own progress counting. A serial queue keeps one key, one indicator, and a simple order.

`leaveChat` keeps its signature and its `@Override`. It now enqueues the item and starts the queue if anything was added. The new public `leaveChats(Collection<? extends ChatItem>)` enqueues every item and starts the queue once. That is the entry point a selection mode would call. The existing filtering moves into `enqueueLeaveChat`: the item must be a `UserChatItem` and have a non-null id. It also rejects a chat whose id matches the one in flight or one already waiting. If nothing qualifies, `leaveChat` and `leaveChats` show no progress, which matches the present comment that ignored items show no progress. That comment moves with the check.

Duplicate detection compares `getId()` values with `equals`, so I never need to name the id's type. The check covers the in-flight chat as well as the waiting ones. A double tap on A while A is running is ignored instead of sending a second leave for a chat that is already going away.

`startLeavingChats` returns early if `leavingChat` is set, because the running request picks up new items when it ends. Otherwise it shows progress and calls `leaveNextChat`. That method polls the queue and stores the result in `leavingChat`. If the queue is empty it hides progress and returns, so `leavingChat` goes back to null and the next leave shows progress again. If not, it runs the request and binds it under `BindAction.LEAVE_CHAT` as before. Because only one request is ever bound under that key at a time, any replace-on-bind behaviour no longer matters. The next request is bound from inside the previous one's completion callback, after that subscription has done its work.

`onNext` still removes the session by key. The comment about `ChatsBinder` building one item per session stays true, so the list updates as each chat is left, not all at once at the end. `onCompleted` and `onError` both advance the queue instead of hiding progress directly. Hiding now happens in one place, when the queue is empty.

`release` must clear the queue and `leavingChat`. `super.release()` probably unbinds the `LEAVE_CHAT` subscription, so the callbacks that would advance the queue never fire. Without clearing, pending items would sit in the queue with a stale `leavingChat`. On a presenter that is going away that is mostly harmless, but it is cleaner to drop them. I clear after `super.release()` and before unbinding the binders, next to the other teardown.

With the new lines, the A-then-B example goes like this. `leaveChat(A)` enqueues A. `leavingChat` is null, so progress shows and A's request starts. `leaveChat(B)` enqueues B and returns, because `leavingChat` is A. A completes, its session is removed, and `leaveNextChat` starts B without touching progress. B completes, the queue is empty, and progress hides. That is one show, one hide, and both sessions removed. `leaveChats([A, A, C])` where C is not a `UserChatItem` enqueues A once and starts a single request. Calling `leaveChats` with a list of only non-user items changes nothing, and no progress appears.

The header comment says user actions start REST calls to leave a chat. I will amend it to say that leave requests are queued and run one at a time behind a single progress indicator, and that release also drops pending leaves. The new imports are `ArrayDeque`, `Collection` and `Queue` from `java.util`. The activity constructs the presenter with three arguments, and that constructor is unchanged.

A test should pin down several things. Two quick `leaveChat` calls produce exactly one `showProgress` and one `hideProgress`. The second request starts only after the first completes. A failed request still lets the next one run, and its session is not removed. A repeated id is ignored while it is in flight or waiting. Release with pending items starts no further requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat list screen. Two store-backed binders push chat items and the read-all state
- * into the view. User actions start REST calls to leave a chat, load the next page or mark all
- * chats read. While read-all runs, a reading flag is mirrored into both binders, and release must
- * be called to unbind them together with the base bindings.
+ * into the view. User actions start REST calls to leave chats, load the next page or mark all
+ * chats read. Leave requests are queued and run one at a time behind a single progress indicator.
+ * While read-all runs, a reading flag is mirrored into both binders, and release must be called to
+ * unbind them together with the base bindings; it also drops leave requests still waiting.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
@@ -22,12 +23,21 @@
 import com.dordavel.channel.plugin.android.store.UserChatStore;
 import com.dordavel.channel.plugin.android.util.ResUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Queue;
+
 public class ChatsPresenter
         extends AbstractAdapterPresenter<ChatsContract.View, ChatsAdapterContract.View, ChatsAdapterContract.Model>
         implements ChatsContract.Presenter {
 
     private ChatsReadBinder chatsReadBinder;
     private ChatsBinder chatsBinder;
+
+    // Leave requests run one at a time; chats asked to be left while one is running wait here in
+    // the order they were asked for. leavingChat is the chat whose request is in flight, or null.
+    private final Queue<ChatItem> pendingLeaveChats = new ArrayDeque<>();
+    private ChatItem leavingChat;
 
     public ChatsPresenter(ChatsContract.View view, ChatsAdapterContract.View adapterView, ChatsAdapterContract.Model adapterModel) {
         super(view, adapterView, adapterModel);
@@ -63,33 +73,23 @@
 
     @Override
     public void leaveChat(ChatItem item) {
-        // Only user chats with an id can be left; other items are ignored without showing
-        // progress.
-        if (!(item instanceof UserChatItem)) return;
-        if (item.getId() == null) return;
+        if (enqueueLeaveChat(item)) {
+            startLeavingChats();
+        }
+    }
 
-        view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
-        Api.leaveUserChat(item.getId())
-            .run(new RestSubscriber<Void>() {
-                @Override
-                public void onNext(Void response) {
-
-                    // Dropping the session removes the chat from the list, because ChatsBinder
-                    // builds one item per session in this store.
-                    UserChatStore.get().sessions.removeByKey(item.getId());
-                }
-
-                @Override
-                public void onCompleted() {
-                    view.hideProgress();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.hideProgress();
-                }
-            })
-            .bind(this, BindAction.LEAVE_CHAT);
+    // Leaves several chats behind one progress indicator. Items that cannot be left, and chats
+    // already being left or waiting to be, are skipped; if none remain, no progress is shown.
+    public void leaveChats(Collection<? extends ChatItem> items) {
+        boolean queued = false;
+        for (ChatItem item : items) {
+            if (enqueueLeaveChat(item)) {
+                queued = true;
+            }
+        }
+        if (queued) {
+            startLeavingChats();
+        }
     }
 
     @Override
@@ -120,6 +120,10 @@
     public void release() {
         super.release();
 
+        // The running leave request is unbound above, so nothing would pick up the rest.
+        pendingLeaveChats.clear();
+        leavingChat = null;
+
         chatsReadBinder.unbind();
         chatsBinder.unbind();
     }
@@ -128,6 +132,65 @@
         setReading(false);
     }
 
+    private boolean enqueueLeaveChat(ChatItem item) {
+        // Only user chats with an id can be left; other items are ignored without showing
+        // progress.
+        if (!(item instanceof UserChatItem)) return false;
+        if (item.getId() == null) return false;
+        if (isLeaveChatQueued(item)) return false;
+
+        pendingLeaveChats.add(item);
+        return true;
+    }
+
+    private boolean isLeaveChatQueued(ChatItem item) {
+        if (leavingChat != null && leavingChat.getId().equals(item.getId())) return true;
+        for (ChatItem pending : pendingLeaveChats) {
+            if (pending.getId().equals(item.getId())) return true;
+        }
+        return false;
+    }
+
+    private void startLeavingChats() {
+        // A running request picks up the queued chats itself when it ends.
+        if (leavingChat != null) return;
+
+        view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
+        leaveNextChat();
+    }
+
+    private void leaveNextChat() {
+        ChatItem item = pendingLeaveChats.poll();
+        leavingChat = item;
+        if (item == null) {
+            view.hideProgress();
+            return;
+        }
+
+        Api.leaveUserChat(item.getId())
+            .run(new RestSubscriber<Void>() {
+                @Override
+                public void onNext(Void response) {
+
+                    // Dropping the session removes the chat from the list, because ChatsBinder
+                    // builds one item per session in this store.
+                    UserChatStore.get().sessions.removeByKey(item.getId());
+                }
+
+                @Override
+                public void onCompleted() {
+                    leaveNextChat();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The failed chat stays in the list; the rest of the queue is still tried.
+                    leaveNextChat();
+                }
+            })
+            .bind(this, BindAction.LEAVE_CHAT);
+    }
+
     private void setReading(boolean reading) {
         this.chatsBinder.setReading(reading);
         this.chatsReadBinder.setReading(reading);
